When the reply to a save request leaves out the status, the filename or the target, SaveJobCreated fills in a default, and afterwards nobody can tell that default from a value the server really sent. A "queued" that was reported and a "queued" that was assumed look identical. Callers should be able to ask, for each of the three optional fields, whether it was in the reply, and to get the reply names of all fields that were filled in. Existing values, equality, decoding and the encoded form must stay as they are.

SaveJobCreated is what the app holds after it asks the server to save something. Only job_id is mandatory. The status, the filename and the target may all be absent, and the constructor then puts "queued", empty text and a fresh SaveJobCreatedTarget in their place. That is a sensible way to decode, and I have no wish to change those values.

The trouble is what gets lost on the way. The decoder records in seen exactly which elements it met, and the constructor uses that mask to choose between argument and default. Once the constructor returns, the mask is gone. From then on the object holds four plain values with no trace of where they came from.

For the status this matters most, because the default is also a perfectly good real value. Take the reply {"job_id": 42}. The decoder ends with seen equal to 1, the test of bit 2 gives 0, and status becomes "queued". Now take {"job_id": 42, "status": "queued", "filename": "invoice.pdf"}. Here seen is 7 and status is the decoded "queued". Under the present lines both objects show the same status, and a caller who wants to say "the server has queued your file" cannot know whether the server said so.

The filename and the target have the same gap in a milder form. An empty filename can mean that the server sent nothing or that it sent empty text, and a target equal to the default can be a real answer. Comparing against the default is therefore no substitute for knowing: it gives the wrong answer in precisely the case where the server sends the default value itself.

Since the information already exists in the constructor's first argument, the cheapest honest solution is to keep it. I store the mask in a private final field and put small questions on top of it: isStatusSent, isFilenameSent and isTargetSent. I prefer this to making the fields null when absent, which the constructor could easily do. SaveMailAttachment casts its result to SaveJobCreated and goes on to use it as saveJob, so a field that suddenly turns null could break code that relies on today's defaults.

I also want one call that answers for the whole reply, because a caller that reports an incomplete answer would otherwise write three tests and three names by hand. That is defaultedFields, which returns the reply names of the filled-in fields in descriptor order. For {"job_id": 42} it gives status, filename, target; for the second example, with mask 7, it gives only target; with mask 15 it is empty. The returned list is unmodifiable and built afresh for each call, so there is nothing shared for a caller to disturb.

Once the mask has a life beyond the constructor, the bare numbers 1, 2, 4 and 8 become a liability. The decoder sets them, the constructor tests them, and now the new methods test them as well. A slip between these places would give a wrong answer without any error. I therefore name the four bits once, with the same values as today, and use the names in all three places. The values must not move, because the constructor is public and takes the mask as a plain int, so somebody may be passing a literal.

The same argument holds for the names. The descriptor registers "status", "filename" and "target" as text, and the list has to return exactly those words. I share one constant per optional field between the two, so the list cannot drift away from what the descriptor declares. The text itself is unchanged, and so are the registration order and the optional flags, so decoding matches the same keys as before. The name job_id stays a literal, because a missing id never reaches the list: it is refused before any object exists.

That refusal keeps its exact shape. With seen equal to 6 the test still yields 0 rather than 1, T_2.h is still called with the same mask and the same required bit, and the throw after it is untouched. The mask is stored only after that check, next to the job id, so every object that comes into being has its lowest bit set.

Equality needs a deliberate decision. If the mask took part, the two objects from a reply with an explicit "queued" and a reply without one would stop being equal, although all four values agree, and that could upset any comparison made today. I leave it out and say so beside equals, since otherwise the next reader may take the missing field for an oversight. The consequence is that two equal objects can answer the new questions differently, which is acceptable as long as it is written down.

Encoding raises a related point. As the comment at the top of the file says, a field equal to its default is omitted unless output.z returns true. An object whose "queued" was really sent can thus be encoded without a status, and when it is decoded again, isStatusSent answers false. I could write out every field that was sent, but that would change the encoded form for existing objects, and the need does not justify it. The answer describes the input this particular object was built from, and the header comment should state that limit.

The target has one more subtlety. Its own serializer applies defaults for name and available, so a reply with "target": {} sets the target's bit even though nothing inside it was given. isTargetSent is then true, and I think that is right: the question is whether the target element was present, not whether it was complete. The method's comment makes this explicit, so that nobody reads more into a true than it means. Likewise, isFilenameSent is true for a filename that was sent as empty text, and a caller who needs a usable name still has to look at the value.

Tests should pin down the mask more than the methods. I would decode a reply with only the id and expect all three questions to be false and the list to hold status, filename, target in that order. Then I would decode an explicit "queued" and expect isStatusSent to be true while the value is the same. One case per optional field on its own guards against crossed bits, and an explicit empty filename and an empty target object cover the two cases where the value looks like a default.

Two more checks protect what must not move. An object built with mask 1 should equal one built with mask 15 when the latter is given the default values and the same id, and both should give the same hash code. A mask of 6 should still be refused. Beyond that the cost is one int per object and no work during decoding that does not happen already.

@@ -1,9 +1,11 @@
 /*
  * Holds a job id, a status that defaults to "queued", a filename that defaults to empty text, and
  * a nested SaveJobCreatedTarget. Its serializer reads elements into a seen-bit mask; the
- * constructor rejects input without job_id and fills defaults for the rest. Encoding omits any
- * field that still equals its default unless output.z returns true, and it delegates the target to
- * the serializer of SaveJobCreatedTarget in both directions.
+ * constructor rejects input without job_id and fills defaults for the rest. It keeps the mask, so
+ * a caller can ask which values the input sent and which were filled in. That answer is not
+ * encoded: encoding omits any field that still equals its default unless output.z returns true,
+ * even a field that the input had sent. The target is delegated to the serializer of
+ * SaveJobCreatedTarget in both directions.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -28,29 +30,50 @@
 
 import app.collections2.j_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @d_2
 public final class SaveJobCreated {
 
     public static final Companion Companion = new Companion();
+
+    // One bit per element, in descriptor order. The decoder sets them, the constructor and the
+    // methods below test them. The values are part of the public constructor's contract.
+    private static final int SEEN_JOB_ID = 1;
+    private static final int SEEN_STATUS = 2;
+    private static final int SEEN_FILENAME = 4;
+    private static final int SEEN_TARGET = 8;
+
+    // Names of the optional elements, shared by the descriptor and defaultedFields().
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_FILENAME = "filename";
+    private static final String FIELD_TARGET = "target";
+
     public final String filename;
     public final long jobId;
     public final String status;
     public final SaveJobCreatedTarget target;
 
+    // The mask this object was built from; it tells a value that was sent from a default.
+    private final int seenMask;
+
     // seen holds one bit per field that was present in the decoded input; jobId is required
     public SaveJobCreated(int seen, long jobId, String status, String filename, SaveJobCreatedTarget target) {
         // Only bit 1, for job_id, is required: seen = 6 has status and filename but no id, so (6 &
         // 1) is 0 and T_2.h is called.
-        if ((seen & 1) != 1) {
-            T_2.h(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seen & SEEN_JOB_ID) != SEEN_JOB_ID) {
+            T_2.h(seen, SEEN_JOB_ID, $serializer.INSTANCE.getDescriptor());
             // Should T_2.h return, throw null raises a NullPointerException, so no instance is
             // created without a job id.
             throw null;
         }
 
+        this.seenMask = seen;
         this.jobId = jobId;
 
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_STATUS) == 0) {
             // An absent status becomes "queued", the same text serialize compares against before
             // skipping the field.
             this.status = "queued";
@@ -58,13 +81,13 @@
             this.status = status;
         }
 
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_FILENAME) == 0) {
             this.filename = "";
         } else {
             this.filename = filename;
         }
 
-        if ((seen & 8) == 0) {
+        if ((seen & SEEN_TARGET) == 0) {
             // An absent target gets a new SaveJobCreatedTarget, whose no-argument constructor sets
             // name to "" and available to true.
             this.target = new SaveJobCreatedTarget();
@@ -73,6 +96,55 @@
         }
     }
 
+    /**
+     * Tells whether the input carried a status. If it did not, the "queued" in {@link #status} is
+     * an assumption and not something the server reported.
+     */
+    public final boolean isStatusSent() {
+        return wasSent(SEEN_STATUS);
+    }
+
+    /**
+     * Tells whether the input carried a filename. This is also true for a filename that was sent
+     * as empty text, so it does not promise that {@link #filename} is usable as a name.
+     */
+    public final boolean isFilenameSent() {
+        return wasSent(SEEN_FILENAME);
+    }
+
+    /**
+     * Tells whether the input carried a target. It says nothing about the fields inside the
+     * target, which may have been filled with defaults of their own.
+     */
+    public final boolean isTargetSent() {
+        return wasSent(SEEN_TARGET);
+    }
+
+    /**
+     * Returns the names, as used in the input, of the fields that were absent and were filled with
+     * a default. They come in descriptor order, and the list is empty if everything was sent. It
+     * never holds job_id, since input without it is rejected.
+     */
+    public final List<String> defaultedFields() {
+        List<String> fields = new ArrayList<>(3);
+        if (!isStatusSent()) {
+            fields.add(FIELD_STATUS);
+        }
+        if (!isFilenameSent()) {
+            fields.add(FIELD_FILENAME);
+        }
+        if (!isTargetSent()) {
+            fields.add(FIELD_TARGET);
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    private boolean wasSent(int bit) {
+        return (this.seenMask & bit) != 0;
+    }
+
+    // seenMask takes no part in equals or hashCode: a "queued" that was sent and one that was
+    // filled in are the same value.
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -119,9 +191,9 @@
             V_2 pluginDescriptor;
             (pluginDescriptor = new V_2("de.example.quavotia.data.model.SaveJobCreated", serializer, 4))
                 .m("job_id", false);
-            pluginDescriptor.m("status", true);
-            pluginDescriptor.m("filename", true);
-            pluginDescriptor.m("target", true);
+            pluginDescriptor.m(FIELD_STATUS, true);
+            pluginDescriptor.m(FIELD_FILENAME, true);
+            pluginDescriptor.m(FIELD_TARGET, true);
             descriptor = pluginDescriptor;
         }
 
@@ -146,22 +218,22 @@
                         break;
                     case 0:
                         jobId = input.l(descriptor, 0);
-                        seen |= 1;
+                        seen |= SEEN_JOB_ID;
                         break;
                     case 1:
                         status = input.g(descriptor, 1);
-                        seen |= 2;
+                        seen |= SEEN_STATUS;
                         break;
                     case 2:
                         filename = input.g(descriptor, 2);
-                        seen |= 4;
+                        seen |= SEEN_FILENAME;
                         break;
                     case 3:
                         // The target is decoded by its own nested serializer, which applies its
                         // own defaults for name and available.
                         target = (SaveJobCreatedTarget) input.r(descriptor, 3,
                                 SaveJobCreatedTarget.$serializer.INSTANCE, target);
-                        seen |= 8;
+                        seen |= SEEN_TARGET;
                         break;
                     default:
                         throw new f_2(index);
